The seek bar preference asks its change listener about values the user never picked. Binding the row, reverting a rejected drag, and merely touching the bar each consult the listener. It should only be consulted about values the user actually drags to, so its side effects reflect real choices.

The change listener is consulted in two callbacks. onStartTrackingTouch asks it about the stored value, and onProgressChanged asks it about every new progress whatever the fromUser flag says. onBindView calls seekBar.setProgress(value). The rejected branch of onStopTrackingTouch calls seekBar.setProgress(value) to snap back. Both are changes made from code, and they probably reach onProgressChanged with fromUser false. The listener is then asked "may the value become X?" for an X the user did not choose. A listener that reacts, for example by updating a title or a dependent setting, sees spurious calls. The start-of-touch question is just as spurious, because nothing has been picked when the finger goes down.

Take a stored value of 100. The user drags to 200 and the listener rejects 200. On release today, the bar is reset to 100, and onProgressChanged fires again with 100 and asks the listener once more. With the new lines, a non-user progress change returns early. The listener has only been asked about the values the user dragged through, and the revert stays silent. In the same way, binding a row whose stored value is 128 no longer triggers a listener call.

I could filter inside onBindView and onStopTrackingTouch with a guard flag around their setProgress calls. The library already passes fromUser, though, and that covers every programmatic path, including ones added later. At the start of a touch I reset changeRejected to false instead of asking about the stored value. If the user presses and releases without moving, onStopTrackingTouch calls setValue with the unchanged progress, and setValue ignores equal values, so nothing is persisted or notified. That matches today's outcome, minus the extra listener call.

The comment on onStopTrackingTouch has to say that the revert no longer consults the listener. A test should check three things. Binding does not invoke the listener. A rejected drag invokes it only for the dragged values and reverts to the stored value. An accepted drag persists the final progress.

@@ -69,18 +69,23 @@
     }
 
     /**
-     * Stores whether the change listener refuses the stored value. onStopTrackingTouch reads this
-     * flag to either revert the bar or keep its progress.
+     * Starts a drag with no objection recorded; the change listener is only consulted once the
+     * user actually moves the bar. onStopTrackingTouch reads this flag to either revert the bar
+     * or keep its progress.
      */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-        changeRejected = !callChangeListener(value);
+        changeRejected = false;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Overwrites the flag on every progress step, so the listener's answer for the latest
-        // value wins over the one given in onStartTrackingTouch.
+        // Progress set from code (binding the row, reverting a rejected drag) is not a choice of
+        // the user, so the listener is not asked about it. For user steps the flag is overwritten,
+        // so the listener's answer for the latest value wins.
+        if (!fromUser) {
+            return;
+        }
         changeRejected = !callChangeListener(value);
     }
 
@@ -94,8 +99,8 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-        // Rejected: the bar returns to the stored value and nothing is persisted. Accepted: the
-        // bar's progress goes through setValue.
+        // Rejected: the bar returns to the stored value without asking the listener again and
+        // nothing is persisted. Accepted: the bar's progress goes through setValue.
         if(changeRejected) {
             seekBar.setProgress(value);
         } else {
